Opening the theme switcher bottom sheet does reflective work: a method lookup the first time and a reflective call for every view inflation. Make creating the sheet's view cheaper. The inflated layout must stay the same, though inflation failures may surface as their own exception, unwrapped.

The superclass constructor argument of ThemeSwitcherBottomSheetFlow is a function that inflates ThemeSwitcherBottomSheetBinding. Today it comes from ViewBindingInflaters.inflaters. On a miss, getMethod searches the binding class for the static inflate method, and the resulting lambda is stored under the class key. The cache only saves the lookup. Every inflation still goes through inflate.invoke, which packs the arguments into an array, boxes the boolean and casts the result. Each new sheet instance also pays for a map access. This all happens while the sheet is opening, when the main thread is already busy inflating the layout.

None of this indirection is needed here, because the binding type is fixed and already imported. Reflection helps generic code that only knows a class object, whereas this class can call ThemeSwitcherBottomSheetBinding.inflate directly. I considered keeping getOrPut around a direct lambda, but the lambda captures nothing, so a cache would cost more than it saves. Without the map, the ViewBindingInflaters import has no use left in this class and goes too. The explicit parameter types keep the function type that the present cast states, and the unchecked cast disappears.

The arguments stay the same. With a FrameLayout as parent, the present code invokes inflate with the layoutInflater, that FrameLayout and false, and the new code passes the same three values, so the root is still not attached. With a null parent, both forms pass null and false. The difference shows on failure: if the layout throws an InflateException, invoke wraps it in an InvocationTargetException, while the direct call lets the InflateException through. I find that easier to diagnose, but any handler expecting the wrapper would have to change.

This class also stops adding its entry to the shared map. Other users of the map probably fill in their own entries through getOrPut too, but that should be checked. ThemeSwitcherFragmentFactoryImpl builds the sheet through newInstance, which needs no change. A test should inflate the sheet's view with a parent container and assert that the binding root is not yet attached to it. The gain is modest and I have not measured it.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
-import com.miralio.core.utils.Binding as ViewBindingInflaters
 import com.miralio.core.widget.allowDragging
 import com.miralio.features.settings.themeswitcher.impl.databinding.ThemeSwitcherFlowBottomSheetBinding as ThemeSwitcherBottomSheetBinding
 import com.miralio.features.themeswitcher.api.ThemeSwitcherFragmentFactory.Options as ThemeSwitcherOptions
@@ -22,14 +21,11 @@
 import javax.inject.Inject
 
 class ThemeSwitcherBottomSheetFlow : DaggerViewBindingBottomSheetFragment<ThemeSwitcherBottomSheetBinding>(
-    ViewBindingInflaters.inflaters.getOrPut(ThemeSwitcherBottomSheetBinding::class.java) {
-        // Resolve the binding's static inflate(LayoutInflater, ViewGroup, boolean) once and cache it
-        val inflate = ThemeSwitcherBottomSheetBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        val inflater: (LayoutInflater, ViewGroup?) -> ThemeSwitcherBottomSheetBinding = { layoutInflater, parent ->
-            inflate.invoke(null, layoutInflater, parent, false) as ThemeSwitcherBottomSheetBinding
-        }
-        inflater
-    } as (LayoutInflater, ViewGroup?) -> ThemeSwitcherBottomSheetBinding
+    // The binding type is fixed here, so inflate is called directly, without reflection or a cache.
+    // The root is not attached to the parent.
+    { layoutInflater: LayoutInflater, parent: ViewGroup? ->
+        ThemeSwitcherBottomSheetBinding.inflate(layoutInflater, parent, false)
+    }
 ) {
 
     @Inject
